The parcelling code in the second time zone config treats the parcel as possibly null in places where it never can be, and wraps one-line results in more ceremony than they need. Make it shorter and consistent about nullability, without changing the parcel layout or public names.

In writeToParcel the parameter is declared as a non-null Parcel, and the super call receives it without any null handling. The next two statements nevertheless use parcel?.writeString and parcel?.writeInt. Those safe calls can never skip anything. They are misleading, because a reader may conclude that a null parcel is tolerated here and that location and utcOffsetInMinutes could silently go unwritten. The other Parcelable members have a smaller problem: describeContents, createFromParcel and newArray each wrap a single returned value in a block body, while toJSONObject just above writeToParcel is already an expression body.

I will use plain calls on parcel and turn the three single-value functions into expression bodies with their return types still spelled out. Making the parameter nullable would also remove the mismatch, but it would invite a case that the super call is probably not meant to handle. Folding the creator into the companion object would save more lines, but TimeZoneTwoComplicationDataConfigCreator is a public class and the declared type of CREATOR, so other code may refer to it. I keep the class, its constructor and the CREATOR field.

Take a config with location "Delhi" and offset 330. Today writeToParcel makes the super call, then writes the string "Delhi" and then the int 330. With plain calls it writes the same values in the same order. Likewise newArray(3) returns an array of three nulls before and after, and describeContents returns 0 both times. If Java code passed null to writeToParcel, Kotlin's parameter check would normally reject it on entry, so the safe calls offer no protection today either.

The order matters most, since the reading side depends on it, so the super call stays first and its comment remains true. Callers that build the config from a location and an offset are unaffected. A useful test would write a config to a parcel, rewind it, read it back through CREATOR and compare both fields, including a negative offset such as -210.

@@ -31,9 +31,7 @@
         this.utcOffsetInMinutes = utcOffsetInMinutes
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,19 +60,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The super call writes the id first, because both creators expect that int at the start.
         super.writeToParcel(parcel, flags)
-        parcel?.writeString(location)
-        parcel?.writeInt(utcOffsetInMinutes)
+        parcel.writeString(location)
+        parcel.writeInt(utcOffsetInMinutes)
     }
 
     class TimeZoneTwoComplicationDataConfigCreator : Parcelable.Creator<TimeZoneTwoComplicationDataConfig> {
-        override fun createFromParcel(parcel: Parcel): TimeZoneTwoComplicationDataConfig {
-            return TimeZoneTwoComplicationDataConfig(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TimeZoneTwoComplicationDataConfig =
+            TimeZoneTwoComplicationDataConfig(parcel)
 
-        override fun newArray(size: Int): Array<TimeZoneTwoComplicationDataConfig?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<TimeZoneTwoComplicationDataConfig?> =
+            arrayOfNulls(size)
     }
 
     companion object {
